Looking up people by nick in a large tribe is awkward today. The member query callback always reports the whole member list, so each screen that offers a member search has to walk the result and match nicks for itself. Let a caller supply a piece of text when asking for members and get back only those whose readable nick contains it, ignoring case. A search that matches nobody must be distinguishable from a failed response. Callers that supply no text, or only blanks, must keep getting every member exactly as they do now.

The callback takes a cache, a tribe id and a listener, and nothing in that constructor lets a caller say which members it is interested in. Inside the loop, each member that is not null gets a nick and a role and goes straight into `retList`. The only selection is the null test on the member itself. Anyone who wants the members called something like "ann" has to take the full list and repeat the matching in the listener.

This class is a sensible home for the matching because it is where the nick becomes readable. When the uid starts with "u" the nick arrives Base64-encoded and goes through `Base64Util.decode`; otherwise it is used as received. A comparison with the raw value from `tribeMember.getNick()` would therefore be wrong for one group of members and right for the other. I want one local `tribeNick` that holds the readable text in both cases, and the test to run on that. It also leaves a single `setTribeNick` call instead of one per branch.

Take a member with uid "u123" and nick "QW5uYQ==", which is Base64 for "Anna", and another with uid "x9" and nick "Bob". Under the present lines both are added to `retList`, with nicks "Anna" and "Bob". With the keyword " ANN " the constructor stores "ann"; "Anna" in lower case is "anna", which contains it, so the first member is kept, while "bob" does not contain it and the second is skipped. The encoded text "QW5uYQ==" does not contain "ann" even in lower case, so testing before decoding would have lost the right member.

For the way in, I add a second constructor with four arguments and let the present one pass null for the keyword. `YWTribeManagerImpl` builds this callback with a cache, a tribe id and an anonymous listener, and that call compiles as before and gets every member. Because the two constructors differ in their number of arguments, even a null listener cannot make a call ambiguous. A setter would also work, but the callback is handed to an asynchronous request, and a value fixed at construction cannot change while the answer is on its way.

I also considered a general filter interface that callers implement. It would be more flexible, but every search screen would then write its own case and null handling again, which is the repetition I want to remove. A server-side search would need a change to the request, and that is not this class's business. The response is unpacked in full either way, so the gain here is simpler callers, not less traffic.

The empty result needs care. The comment above the size check says that an empty or null list falls through to the "rsp error" report with a null list and code 0. If a search without a match ended there too, the user would see a failure where the honest answer is "nobody". The size check looks at `tribeMemberlist`, the list as received, and the keyword is applied only afterwards in the loop. A fruitless search therefore stays on the success path with an empty `retList`. I extend that comment and document the result on the listener interface, since an empty list is something a caller using a keyword has to expect.

Blank and missing values are the remaining edge cases. A null keyword stays null, and one of only spaces becomes zero characters long after `trim`; both mean that every member matches. That test comes first in the helper, so with no keyword a member whose nick is null is still reported. With a real keyword, a null nick cannot match and the member is left out. I do not fall back to the user id, because the option promises a match on nicks and a hit on an id would be hard to explain on screen.

For case I lower both sides with `Locale.ENGLISH`. The device default would make the result depend on the phone's language: under Turkish rules a capital "I" lowers to a dotless letter, and "IVAN" would no longer be found by "ivan". A fixed locale keeps it predictable. The keyword is prepared once in the constructor, so the loop lowers only the nicks.

A test should pin down the three-argument constructor reporting all members, including one with a null nick, and null and blank keywords doing the same. It should cover a match on an encoded nick and on a plain one, with mixed case. It should also check that a keyword without a match gives a non-null empty list, while a response without members still gives a null list with "rsp error". `ImRspTribe` probably has to be filled with packed data for that, and how easily a test can build it still has to be checked.

@@ -3,7 +3,8 @@
  * onSuccess unpacks the single ImRspTribe argument with TribeMembersPacker. It converts each
  * non-null member's uid through Base64Util.fetchDecodeLongUserId and copies the member's nick and
  * role. onError passes the code and message through. The listener is optional, and every report is
- * skipped when it is null.
+ * skipped when it is null. An optional nick keyword limits the reported members to those whose
+ * readable nick contains it, ignoring case.
  */
 package com.alibaba.mobileim.gingko.presenter.tribe.callback;
 
@@ -17,15 +18,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetTribeMemberCallback implements IWxCallback {
 
 	private TribeCache mCache;
 	private long mTribeId;
 	private GetTribeMemberListener mListener;
+	// Trimmed and in lower case. Null or zero length means that every member is reported.
+	private String mNickKeyword;
 
 	public GetTribeMemberCallback(TribeCache cache, long tribeId, GetTribeMemberListener listener) {
+		this(cache, tribeId, null, listener);
+	}
+
+	/**
+	 * @param nickKeyword only members whose nick contains this text, ignoring case, are reported;
+	 *                    null or blank reports every member
+	 */
+	public GetTribeMemberCallback(TribeCache cache, long tribeId, String nickKeyword, GetTribeMemberListener listener) {
 		super();
+		mNickKeyword = nickKeyword == null ? null : nickKeyword.trim().toLowerCase(Locale.ENGLISH);
 		mCache = cache;
 		mTribeId = tribeId;
 		mListener = listener;
@@ -42,7 +55,8 @@
 				List<TribeMember> tribeMemberlist = packer.getMembers();
 				// Only a non-empty member list returns through the success path. An empty or null
 				// list, a non-ImRspTribe argument, or a wrong argument count all fall through to
-				// the "rsp error" report with a null list and code 0.
+				// the "rsp error" report with a null list and code 0. The nick keyword is applied
+				// after this check, so a search without a match still succeeds with an empty list.
 				if (tribeMemberlist != null && tribeMemberlist.size() > 0) {
 					for (TribeMember tribeMember : tribeMemberlist) {
 						if (tribeMember != null ) {
@@ -50,12 +64,17 @@
 							WXTribeMember wxTribeMember = new WXTribeMember(Base64Util.fetchDecodeLongUserId(userId));
 							// Nicks of uids that start with "u" are Base64-decoded, and all other
 							// nicks are used as received.
+							String tribeNick;
 							if(userId != null && userId.startsWith("u")){
-								String tribeNick = Base64Util.decode(tribeMember.getNick());
-								wxTribeMember.setTribeNick(tribeNick);
+								tribeNick = Base64Util.decode(tribeMember.getNick());
 							}else{
-								wxTribeMember.setTribeNick(tribeMember.getNick());
+								tribeNick = tribeMember.getNick();
 							}
+							// Match on the readable nick, never on its encoded form.
+							if(!matchesNickKeyword(tribeNick)){
+								continue;
+							}
+							wxTribeMember.setTribeNick(tribeNick);
 							wxTribeMember.setRole(tribeMember.getRole());
 							retList.add(wxTribeMember);
 						}
@@ -82,6 +101,21 @@
 	public void onProgress(int arg0) {
 	}
 
+	/**
+	 * Tells whether a member with this readable nick is to be reported. Without a keyword every
+	 * member is, even one that has no nick.
+	 */
+	private boolean matchesNickKeyword(String nick) {
+		if(mNickKeyword == null || mNickKeyword.length() == 0){
+			return true;
+		}
+		return nick != null && nick.toLowerCase(Locale.ENGLISH).contains(mNickKeyword);
+	}
+
+	/**
+	 * Receives the outcome of the query. The list is null when the query failed, and empty when
+	 * a nick keyword was given but no member matches it.
+	 */
 	public interface GetTribeMemberListener{
 		public void onFinish(List<WXTribeMember> list,int error,String info);
 	}
